Resource lists in the booking steps go wrong once they span several pages. If the first full page contains only resources picked in earlier steps, the user sees the empty state although more pages may exist. When a step's view is rebuilt, only the first page returns, later pages are skipped, and a selection from a later page crashes the screen.

A step should keep the pages it has loaded, continue until something can be shown or the pages end, and ignore load results it did not ask for. A failed further page needs a retry when the list cannot scroll.

The paging state of a step is split between two places that do not agree. The view model caches the first page per step in `getResourceSlots()`, while every further page goes only into the adapter through `appendItems`. The adapter belongs to the view, but `pageNumber` is a field of the fragment and outlives that view. Once the view is rebuilt, the counter still claims pages that the new adapter no longer holds.

Take a last step whose pages 0, 1 and 2 return 8, 8 and 3 resources, with `pageSize` at 8. After loading them, `pageNumber` is 3. When the user comes back and the view is rebuilt, `showPageResources` raises the counter to 4, shows the 8 cached resources and sets `isLastPage` back to false. The next scroll load asks for page 4, so the 11 resources from pages 1 and 2 are never shown again.

A selection makes this worse. If the chosen resource came from page 1, the rebuilt adapter is given its id as preselected, but its items do not include it. The cached path calls `refreshButtons()` right after `showPageResources()`, and that probably runs the save code. The save code looks up the id among the adapter's items and calls `findFirst().get()`, which throws `NoSuchElementException`.

The second gap is in the empty check. `filtered.isEmpty()` alone leads to the empty state, and the scroll listener and reload observer are registered only in the other branch. If all 8 resources of a full first page were picked in earlier steps, the raw size says more may exist, yet page 1 is never requested. The same dead end occurs later, when an appended page is filtered down to nothing: no item arrives, so the visible range does not change and no scroll callback follows.

The third problem is that the statuses come from a shared view model. The reload observer accepts any "loaded" value, whoever asked for it. LiveData also replays its latest value to a new observer, so a step that registers after an earlier page load can append that old page. The first-load observer has a similar weakness: it shows the progress bar for any "loading", but hides it on "loaded" only when `pageNumber` is 0.

For the first problem I keep the further pages in the fragment, in `appendedResults`. It has the same lifetime as `pageNumber` and `isLastPage`, so the three stay consistent. I store the resources before filtering, because `excludeSelected` depends on the slot groups and should run again on each rebuild. Joining the cached page and `appendedResults` with `+` also creates a new list, so the adapter never receives the cached list itself.

Resetting `pageNumber` to 0 on every rebuild would be smaller, and scrolling would then fetch page 1 again. I decide against it because the user would lose the loaded list and the selected resource would be off the list until it was fetched again. In the example above, the new code shows the cached 8 plus the retained 11 resources, minus any excluded ones. It leaves `pageNumber` at 3 and `isLastPage` at true, so nothing is requested twice or skipped.

The counter and the full-page test therefore run only when `pageNumber` is 0, that is, when the first page is consumed for the first time. The rule itself stays: exactly 8 raw resources mean more may follow, and any other size means the list is complete. If the cache for the step is empty on a rebuild, the first page is loaded again, so `appendedResults` has to be cleared together with the counter.

The empty state now needs both an empty filtered list and `isLastPage`. With 8 excluded resources on page 0, the list stays visible but empty and `loadNextPage()` asks for page 1 at once. If page 1 brings 3 usable resources, they are appended and paging ends because 3 is less than 8. If a page adds nothing, the next one is requested directly, and after the last page the empty state appears when the layout manager reports an item count of 0. Each such chain stops at the first short page.

To tell its own results from others, a step now sets `isLoading` when it sends the request, not when the "loading" status arrives. The reload observer ignores every status while the flag is false, which covers both replayed values and pages that other steps request. The first-load observer returns early once `pageNumber` is no longer 0. I prefer this to a step index in the status, because that would change the view model's contract.

Two limits of this flag deserve attention. If two steps have a page request pending at the same moment, one status still reaches both, and separating them would need support in the view model. I also have to check that `loadSelectedResource` moves the status to "loading" as soon as it is called. Otherwise a request sent before the view has started could be answered by an old "loaded" value. `onDestroyView` disposes the pending loads, so it also has to clear the flag.

Failures need care now that a request can start without scrolling. Today a failed further page shows a toast and waits for a later scroll, which never comes when every item is already on screen or the list is empty. `onPageLoadFailed` keeps the toast when the layout manager holds fewer children than items. Otherwise it shows the same message in a snackbar with the existing retry text. The page number has not advanced, so the retry asks for the same page, and the snackbar is dismissed with the view.

Retained pages do not help when the fragment object itself is recreated, for instance after a configuration change, because `appendedResults` starts empty while the view model probably still holds the slot groups. For that case the save code falls back to the JSON already saved for this step under the same `_id`. The preselected ids are probably read from those same groups, so a match should exist. An id found in neither place still throws, which I want, since silently losing a chosen resource from a booking would be worse.

For callers the interface is unchanged: the activity still starts the flow with `ResourceFragment.newInstance(0, bulkData.toString())`. Tests should pin down four cases. A full page of excluded resources must lead to a request for page 1 and no empty state. Pages of 8, 8 and 3 must survive a rebuilt view without another request. A selection missing from the adapter must save the earlier JSON. A "loaded" reload status without a pending request must leave the list and `pageNumber` alone.

@@ -91,8 +91,9 @@
     //load more resource
     lateinit var linearLayoutManager: LinearLayoutManager
     /**
-     * Set while a scroll-triggered page load is pending, so further scrolling does not send
-     * duplicate requests.
+     * Set from the moment this step requests a further page until that page arrives or fails, or
+     * the view is destroyed. It blocks duplicate requests and marks a reload status as meant for
+     * this step.
      */
     private var isLoading = false
     private var isLastPage = false
@@ -102,6 +103,16 @@
      * raises the count to 1, so the first scroll load asks for page 1.
      */
     private var pageNumber = 0
+    /**
+     * Unfiltered resources of all pages after the first one. The view model caches only the first
+     * page, so these are kept here, next to pageNumber, to refill the list when the view is
+     * rebuilt.
+     */
+    private val appendedResults = ArrayList<ResourceItemResponse.ResourceResult>()
+    /**
+     * Offers to repeat a failed page load when the list cannot be scrolled to trigger it again.
+     */
+    private var retrySnackbar: Snackbar? = null
 
 
     private var calendarClickListener: CalendarClickListener? = null
@@ -164,10 +175,14 @@
             refreshButtons()
         } else {
             pageNumber = 0
+            appendedResults.clear()
             viewModel.loadResourceSlot(bulkData, frag_position, pageSize, 0)
             viewModel.getLoadStatus().observe(viewLifecycleOwner) { status ->
+                // The status is shared by all steps. Once the first page of this step is shown,
+                // any further value belongs to the first load of another step.
+                if (pageNumber != 0) return@observe
                 when (status) {
-                    "loaded" -> if (pageNumber == 0 && viewModel.getResourceSlots()[frag_position] != null) showPageResources()
+                    "loaded" -> if (viewModel.getResourceSlots()[frag_position] != null) showPageResources()
                     "loading" -> progressBar.visibility = View.VISIBLE
                     "server_error" -> {
                         progressBar.visibility = View.GONE
@@ -198,6 +213,10 @@
     override fun onDestroyView() {
         // Pending loads in the view model are disposed together with this view.
         viewModel.disposeLoads()
+        // A disposed page load never reports back, so the flag has to be cleared here.
+        isLoading = false
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
         super.onDestroyView()
     }
 
@@ -223,25 +242,30 @@
     }
 
     private fun showPageResources() {
-        // Counts this page as consumed, so the next scroll load asks for the following page
-        // number.
-        pageNumber++
+        val firstPage = viewModel.getResourceSlots()[frag_position]?.result.orEmpty()
+        if (pageNumber == 0) {
+            // Counts the first page as consumed, so the next load asks for the following page
+            // number. When the view is only rebuilt, the count and isLastPage are still valid.
+            pageNumber++
+            // A raw page of exactly 8 items means more may exist; with 5 items the list is
+            // treated as complete. The size is taken before filtering, so a full server page
+            // keeps paging enabled even when filtering leaves fewer items on screen.
+            isLastPage = firstPage.size != pageSize
+        }
         progressBar.visibility = View.GONE
-        val rawList = viewModel.getResourceSlots()[frag_position]?.result.orEmpty()
-        // The full-page test below uses rawList, not filtered, so a full server page keeps paging
-        // enabled even when filtering leaves fewer items on screen.
+        // The sum is a new list, so the adapter never works on the list cached in the view model.
         val filtered = BookingHelper.excludeSelected(
-            rawList,
+            firstPage + appendedResults,
             viewModel.getSlotGroups(),
             frag_position
         )
 
-        if (filtered.isEmpty()) {
-            // No items to display -> show empty state
+        if (filtered.isEmpty() && isLastPage) {
+            // No items to display and none to come -> show empty state
             noResourceLayout.visibility = View.VISIBLE
             recyclerView.visibility = View.GONE
         } else {
-            // Items are available -> show list
+            // Items are available, or a later page may still bring some -> show list
             noResourceLayout.visibility = View.GONE
             recyclerView.visibility = View.VISIBLE
 
@@ -251,11 +275,10 @@
                 resourceAdapter.replaceItems(filtered)
             }
 
-            // A raw page of exactly 8 items means more may exist, so scroll paging is enabled;
-            // with 5 items the list is treated as complete and no listener is added.
-            if (rawList.size == pageSize) {
+            // Scroll paging is needed only while further pages may exist; for a complete list no
+            // listener is added.
+            if (!isLastPage) {
                 isLoading = false
-                isLastPage = false
                 recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
@@ -272,11 +295,7 @@
                             ) {
                                 // Results of this call arrive through getReloadStatus below, not
                                 // through the initial load status.
-                                viewModel.loadSelectedResource(
-                                    bulkData,
-                                    pageSize,
-                                    pageNumber
-                                )
+                                loadNextPage()
                             }
                         }
                     }
@@ -285,7 +304,9 @@
                 viewModel.getReloadStatus().observe(
                     viewLifecycleOwner
                 ) { status ->
-                    if (status != null) {
+                    // The reload status is shared by all steps, and its latest value is replayed
+                    // to a new observer. Without a pending request of this step it is ignored.
+                    if (status != null && isLoading) {
                         when (status) {
                             "loaded" -> {
                                 progressBar.visibility = View.GONE
@@ -295,6 +316,9 @@
                                 pageNumber++
                                 val reloadedList =
                                     viewModel.getSelectedResource()?.result.orEmpty()
+                                // Kept unfiltered, because the filter runs again when the view is
+                                // rebuilt.
+                                appendedResults.addAll(reloadedList)
                                 val newItems =
                                     BookingHelper.excludeSelected(
                                         reloadedList,
@@ -308,40 +332,58 @@
                                     resourceSlotSelectionAdapter.appendItems(newItems)
                                 else
                                     resourceAdapter.appendItems(newItems)
+                                // A page without visible items causes no scroll event, so the next
+                                // page is requested here.
+                                if (newItems.isEmpty()) {
+                                    if (!isLastPage) {
+                                        loadNextPage()
+                                    } else if (linearLayoutManager.itemCount == 0) {
+                                        noResourceLayout.visibility = View.VISIBLE
+                                        recyclerView.visibility = View.GONE
+                                    }
+                                }
                             }
 
-                            "loading" -> {
-                                progressBar.visibility = View.VISIBLE
-                                // This blocks the scroll listener from starting another request
-                                // until this one finishes or fails.
-                                isLoading = true
-                            }
-
-                            "server_error" -> {
-                                progressBar.visibility = View.GONE
-                                // Clearing the flag on failure lets a later scroll try the same
-                                // page again, because pageNumber was not advanced.
-                                isLoading = false
-                                Toast.makeText(
-                                    context,
-                                    R.string.server_error_msg,
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-
-                            "error" -> {
-                                progressBar.visibility = View.GONE
-                                isLoading = false
-                                Toast.makeText(
-                                    context,
-                                    R.string.check_internet_conn,
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
+                            "loading" -> progressBar.visibility = View.VISIBLE
+                            "server_error" -> onPageLoadFailed(R.string.server_error_msg)
+                            "error" -> onPageLoadFailed(R.string.check_internet_conn)
                         }
                     }
                 }
+
+                // Every resource so far is excluded, so there is nothing to scroll and the next
+                // page has to be requested directly.
+                if (filtered.isEmpty()) loadNextPage()
             }
+        }
+    }
+
+    /**
+     * Requests the page at pageNumber, unless a request is pending or the last page was reached.
+     */
+    private fun loadNextPage() {
+        if (isLoading || isLastPage) return
+        // Set before the call, so the reload status that follows is recognised as this step's own.
+        isLoading = true
+        viewModel.loadSelectedResource(
+            bulkData,
+            pageSize,
+            pageNumber
+        )
+    }
+
+    private fun onPageLoadFailed(messageId: Int) {
+        progressBar.visibility = View.GONE
+        // Clearing the flag on failure lets the same page be requested again, because pageNumber
+        // was not advanced.
+        isLoading = false
+        if (linearLayoutManager.childCount < linearLayoutManager.itemCount) {
+            // Some items are off screen, so a later scroll repeats the request.
+            Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show()
+        } else {
+            retrySnackbar = Snackbar.make(recyclerView, messageId, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.retry) { loadNextPage() }
+                .apply { show() }
         }
     }
 
@@ -526,13 +568,14 @@
                             ?: throw IllegalArgumentException("Required value was null.")) {
                             slots.put(JSONObject(slot.let { gson.toJson(it) }))
                         }
-                        // Finds the resource among the adapter's items by id; get() throws
-                        // NoSuchElementException if no item has that id.
+                        // Finds the resource among the adapter's items by id, or in the groups
+                        // saved before if its page is not loaded.
                         val selectedResourceWithSlot =
                             resourceSlotSelectionAdapter.getItems().stream()
-                                .filter(SlotNameFilter(resourceId)).findFirst().get()
+                                .filter(SlotNameFilter(resourceId)).findFirst()
                         val jsonObject =
-                            selectedResourceWithSlot.jsonObject
+                            if (selectedResourceWithSlot.isPresent) selectedResourceWithSlot.get().jsonObject
+                            else savedResourceJson(resourceId)
                         // The resource's "slots" array is replaced with only the chosen slots
                         // before the resource is stored.
                         jsonObject.remove("slots")
@@ -550,18 +593,30 @@
             } else {
                 val selectedIds = resourceAdapter.selectedItems
                 val slotGroups = ArrayList<JSONObject>()
-                // Each selected id is turned back into the matching item's JSON; get() throws if
-                // no item has that id.
+                // Each selected id is turned back into the matching item's JSON, or into the JSON
+                // saved before if its page is not loaded.
                 selectedIds.forEach { selectedId ->
+                    val selectedResource = resourceAdapter.items.stream().filter(
+                        SlotIdFilter(selectedId)
+                    ).findFirst()
                     slotGroups.add(
-                        resourceAdapter.items.stream().filter(
-                            SlotIdFilter(selectedId)
-                        ).findFirst().get().jsonObject
+                        if (selectedResource.isPresent) selectedResource.get().jsonObject
+                        else savedResourceJson(selectedId)
                     )
                 }
                 viewModel.getSlotGroups()[frag_position] = slotGroups
             }
         }
+    }
+
+    /**
+     * JSON already saved in this step's slot group for a selected resource. It is needed after the
+     * fragment was recreated, when the page that contains the resource is not loaded yet. Throws
+     * NoSuchElementException if the resource was not saved either.
+     */
+    private fun savedResourceJson(resourceId: String): JSONObject {
+        return viewModel.getSlotGroups()[frag_position].orEmpty()
+            .first { it.optString("_id") == resourceId }
     }
 
     private fun collectSelectedSlots() {
